The batch tests claim that a batch write joins the caller's transaction, but they only show that a batch whose own row fails leaves nothing behind. A batch session that committed on its own would pass them too. I want cases where the batch succeeds and the caller's transaction fails afterwards, and both the inserted and the updated rows must roll back with it.

Today `failingRowRollsBatchBack` runs `createMybatisBatch` and `updateMybatisBatch` inside `inTransaction`, with a row that fails inside the batch itself: a duplicate primary key, or a name longer than varchar(16). The assertions show that nothing from the failed batch stays, with count at 2 and a's name still "a". Those outcomes come out the same whether the batch session takes part in the caller's transaction or opens and rolls back its own. The comment above the test, "批量会话加入调用方的事务", is the behaviour the test means to prove, and it is not pinned down.

The case that tells the two apart is the reverse one. The batch succeeds, and then something else in the same transaction fails. A batch that joined the caller's transaction has its rows rolled back. A batch that committed by itself leaves them in the table. I add a small helper next to `inTransaction` that runs a write through it and then throws an `IllegalStateException`. I also add a test that uses this helper for both an insert batch and an update batch. I throw from the test rather than provoking a second database error because a plain runtime exception passes through `TransactionTemplate` unchanged. That way the failure is certain and the test does not depend on how the DAO translates database errors.

The new test has a weak spot. If the batch statements were only flushed at commit, they would never run before the throw, and the test would pass for the wrong reason. So inside the transaction, before the throw, I check through `jdbcTemplate` that the rows are really there: count 3 after inserting b and c, and name "a2" after the update. This relies on `jdbcTemplate` sharing the transaction's connection, which is probably so with the single data source the test context uses. `failingRowRollsBatchBack` already expects `BaseException` to be thrown from within the batch call, so the DAO probably flushes the batch before returning. A failing assertion inside the lambda surfaces as an assertion error rather than `IllegalStateException`, so `assertThrows` still reports it as a failure.

Example: a is created outside any transaction, so the count is 1. Inside the failing transaction, `createMybatisBatch(List.of(b, c))` brings the count to 3, and then the helper throws. With a batch that joins the caller, the count afterwards is 1. With a batch that commits on its own, it would be 3 and the new assertion fails. For the update, a is renamed to "a2", `updateMybatisBatch(List.of(a))` runs, name(a) reads "a2" inside the transaction, and after the rollback it must read "a" again.

Nothing existing changes. `failingRowRollsBatchBack` and its checks stay as they are, and `inTransaction` keeps its signature. The new test uses its own fresh DAO and the table cleared in `setUp`, so it depends on no other test's rows and sets no tenant or current user.

@@ -127,6 +127,26 @@
 		assertEquals("a", name(a));
 	}
 
+	/** 批量写入本身成功，但调用方的事务随后失败：批量写入的行一并回滚。 */
+	@Test
+	void callerFailureRollsBatchBack() {
+		Demo a = new Demo("a", 1);
+		dao.create(a);
+		// Both rows are in the table inside the transaction, so the batch really ran before the failure.
+		assertThrows(IllegalStateException.class, () -> failAfter(() -> {
+			dao.createMybatisBatch(List.of(new Demo("b", 2), new Demo("c", 3)));
+			assertEquals(3, count());
+		}));
+		// A batch that committed on its own would leave b and c behind.
+		assertEquals(1, count());
+		a.setName("a2");
+		assertThrows(IllegalStateException.class, () -> failAfter(() -> {
+			dao.updateMybatisBatch(List.of(a));
+			assertEquals("a2", name(a));
+		}));
+		assertEquals("a", name(a));
+	}
+
 	@Test
 	void duplicateStopsTheWrite() {
 		Demo a = new Demo("a", 1);
@@ -157,6 +177,14 @@
 		transactionTemplate.executeWithoutResult(status -> write.run());
 	}
 
+	/** Runs the write in a transaction that fails afterwards, so everything it wrote must roll back. */
+	private void failAfter(Runnable write) {
+		inTransaction(() -> {
+			write.run();
+			throw new IllegalStateException("caller failed after the write");
+		});
+	}
+
 	private String name(Demo demo) {
 		return jdbcTemplate.queryForObject("SELECT name_ FROM dao_demo WHERE id_ = ?", String.class, demo.getId());
 	}
